When every value on the chart is positive, or every value is negative, zero does not belong to the visible Y range. The chart still draws the heavy zero line and its label outside the plot, lets the shading spill past the plot, and omits the grid line nearest zero. Zero should be marked only when it is in range, and charts that include zero should look as they do now.

The position of zero comes from maxValue divided by the range, scaled by canvasHeight and offset by marginTop. That fraction lies between 0 and 1 only while minValue is at or below zero and maxValue is at or above it. Nothing checks this, so zero_Y_Dis goes straight into both shading rectangles, the "0" label and the thick dashed line. The loop also skips the line at minValueIndex on the assumption that the zero line will take its place.

Take bounds of 95 and 210, a 300-pixel plot and a marginTop of 50. The fraction is 210 / 115, about 1.83, so zero lands near y = 598 while the plot bottom is at 350. The first rectangle runs about 248 pixels past the bottom, and the second gets a top that is lower than its bottom. The heavy line and its label go to 598 as well, probably among the X labels or off the view altogether. Meanwhile the line closest to zero, here the lowest one, is dropped with its label. Callers ask for six intervals, which means seven lines, so the reader sees six and loses the one that says where the scale starts.

I want a single fact, whether zero is inside the bounds, to decide both the skip and the zero marking, because the two only make sense together. Clamping zero_Y_Dis itself would be shorter, but it would print "0" at the plot edge, where the value is really 95, and that is worse than printing nothing. Stretching the bounds to include zero would also avoid the stray line, but it would flatten series that sit far from zero and change the scale. For the shading a clamp is right, since there the position is only a boundary between two colours. I hold it between the top of the tinted area, which includes the overYHeight strip, and the plot bottom.

With 95 and 210 the boundary becomes 350, so the upper tint fills the whole area, the lower one has no height, all the grid lines are drawn and no zero line appears. With -210 and -95 zero is computed near y = -198. If overYHeight is 10 pixels the boundary is held at 40, and the lower tint covers everything, including the strip. With -105 and 210 zero stays at 250, inside both limits, so the shading, the skipped line and the heavy line are unchanged.

The comparisons have to be inclusive: a minimum of exactly 0 puts zero on the plot bottom, and that chart should keep its heavy baseline. minValueIndex can keep its meaning as the line nearest zero, because the drawing code now decides whether it matters, and a later data set cannot inherit a stale decision. A test that records canvas calls should pin the all-positive, all-negative, mixed and zero-minimum cases, checking the number of grid labels, whether "0" is drawn by the zero marking, and that no rectangle leaves the tinted area.

@@ -398,6 +398,10 @@
 
         zero_Y_Dis = (float) (canvasHeight * index) + marginTop; // 零点Y轴的距离
 
+        // When all values share one sign, zero can lie outside the Y range and zero_Y_Dis then
+        // falls outside the plot, so zero must not be marked.
+        boolean zeroInRange = minValue <= 0 && maxValue >= 0;
+
         this.mPaint.setStyle(Paint.Style.STROKE);
         int leftDis = marginLeft;
         int upDis = marginTop;
@@ -409,17 +413,19 @@
         this.mPaint.setStyle(Paint.Style.FILL); // 填充矩形
         this.mPaint.setColor(0xFFF8FDF9);
         // The area above zero, extended up by overYHeight, is tinted one colour and the area below
-        // zero another.
-        canvas.drawRect(leftDis, upDis - overYHeight, rightDis, zero_Y_Dis, mPaint);
+        // zero another. The boundary is held inside the tinted area, so a zero that is out of
+        // range leaves a single colour and nothing spills past the plot.
+        float tint_Y_Dis = Math.max(upDis - overYHeight, Math.min(bottomDis, zero_Y_Dis));
+        canvas.drawRect(leftDis, upDis - overYHeight, rightDis, tint_Y_Dis, mPaint);
 
         this.mPaint.setColor(0xFFFEF8F8);
-        canvas.drawRect(leftDis, zero_Y_Dis, rightDis, bottomDis, mPaint);
+        canvas.drawRect(leftDis, tint_Y_Dis, rightDis, bottomDis, mPaint);
         this.mPaint.setColor(colorLine);
         for (int i = 0; i < this.spacingHeight + 1; i++) {
 
             // Skips the grid line whose value is closest to zero, since the thicker zero line is
-            // drawn at that spot after the loop.
-            if (i == minValueIndex) {
+            // drawn at that spot after the loop. Without a zero line every grid line is kept.
+            if (zeroInRange && i == minValueIndex) {
                 continue;
             }
             int yLineDis;
@@ -440,9 +446,11 @@
 
         }
         //零线
-        String zero = getYNumString(0);
-        drawText(zero, yTextMerginLeft, (int) zero_Y_Dis, canvas, yTextAlign); // 画出y轴数字
-        drawDashEffect(canvas, leftDis, zero_Y_Dis, leftDis + canvasWidth, zero_Y_Dis, defalutXLineWidth * 3);
+        if (zeroInRange) {
+            String zero = getYNumString(0);
+            drawText(zero, yTextMerginLeft, (int) zero_Y_Dis, canvas, yTextAlign); // 画出y轴数字
+            drawDashEffect(canvas, leftDis, zero_Y_Dis, leftDis + canvasWidth, zero_Y_Dis, defalutXLineWidth * 3);
+        }
     }
 
     /**
